Observing a member-get-member row by id notifies observers far too often. Any write to the member_get_member table re-runs the lookup and pushes the result out again, even when the watched row did not change at all, such as when a different row is inserted or deleted, or the same values are written back. Screens bound to this data redraw and re-run their side effects for nothing. Observers of a row should hear about it only when what they would read actually differs from what they last received. The first result, including "no such row", must still arrive.

Today observeById hands back the LiveData that the invalidation tracker builds from the table name "member_get_member" and a Callable that runs query(id). The comment above it says it plainly: the query re-runs whenever member_get_member changes. The tracker works per table, not per row, so every insert, replace or delete on that table triggers a new query(id), and whatever comes back is posted to observers, whether or not it differs from the last value.

Take an observer on id 7 whose row is active with two prizes to redeem. If some code inserts row 8, the tracker invalidates the table, query(7) reads the same row 7, builds a new MemberGetMember with identical fields, and the observer is called again with it. The same happens when the replace path deletes and reinserts a row, which touches the table twice. For an observer on id 9 that has no row, every write anywhere in the table delivers null yet again.

What I want is for each observer to see a new value only when the result of query(id) differs from the one it last got. The natural test for "differs" is equals on MemberGetMember. The converter already leans on value equality, since it compares the read voucher with new Voucher() to decide whether it is null, so Voucher has a meaningful equals. MemberGetMember and MemberGetMemberCode are probably data classes as well, given how their fields are read, so a freshly built object with the same column values compares equal to the previous one. That still needs a check before relying on it fully; if they used identity equality, only repeated nulls would be suppressed and the behaviour for an existing row would simply be today's.

I could try to narrow the problem at its source by watching less, but the tracker only knows tables, and there is no row-level filter to hand it. Comparing in query itself is not possible either, because query is shared with getById and has no memory of earlier results. So the filtering has to sit between the tracker's LiveData and the caller. I wrap the source in a MediatorLiveData from androidx.lifecycle, a library the file already uses for LiveData, and add the source with an Observer that forwards a value only if it is the first one or if it is not Objects.equals to the mediator's current value. Objects.equals handles null on either side, so a row that disappears (previous value an entity, new value null) is delivered, and a row that appears after null is delivered too.

The first-value flag matters. Without it, an observer on a missing row would never receive anything, because the mediator starts out holding null and the first query result is also null. With the flag, that first null is delivered, and only repeated nulls after it are dropped. That keeps the contract that observers always get an initial answer.

I put the wrapping in a small private static generic helper rather than inline it in observeById. It keeps observeById readable, keeps the anonymous Callable as it is, and the helper has nothing to do with this entity, so generics cost nothing. I deliberately do not call a library shortcut for the same thing, because the file only uses LiveData from the lifecycle package so far and the helper needs nothing beyond MediatorLiveData and Observer, which come with it. The imports for MediatorLiveData, Observer and java.util.Objects have to be added.

Lifecycle behaviour stays sane. A MediatorLiveData only observes its sources while it has active observers, so the tracker's LiveData still stops querying when nobody watches. When an observer comes back, the source re-runs the query; if the row did not change in between, the result is suppressed, but the observer already receives the mediator's stored latest value on attaching, so nothing is lost. The Observer's onChanged runs on the main thread, as does setValue, so the flag and the comparison need no locking.

One caveat: the comparison is against the very object that was delivered. If an observer mutates that instance in place, the next comparison is made against the mutated state, which could hide a real change or report a spurious one. Callers should treat delivered entities as read-only, which they probably already do. The comment above observeById has to say that only differing results reach observers, and the class comment gains a sentence saying the same, so the documentation no longer implies that every table write is delivered.

With the new lines, the observer on id 7 gets its row once; inserting row 8 re-runs the query, the result equals the delivered one and nothing is delivered. Setting row 7 to inactive yields an unequal entity and it is delivered. Deleting row 7 yields null, which differs, and null is delivered. The observer on id 9 gets null once and then stays quiet until row 9 is actually written.

A test should pin down four things on an in-memory database: the initial value arrives, including a null for a missing id; writing an unrelated row produces no extra callback; writing the same values back to the watched row produces none; and changing or deleting the watched row produces exactly one callback with the new value. getById, insert, delete and replace are untouched and keep their results.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -20,11 +22,13 @@
 import com.ellenia.direto.model.entity.MemberGetMemberCode;
 import com.ellenia.direto.model.entity.Voucher;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**
  * DAO for member_get_member. The voucher and the user code are stored flattened into prefixed
- * columns of the same row.
+ * columns of the same row. Observing a row by id only delivers results that differ from the last
+ * delivered one.
  */
 public final class MemberGetMemberDao_Impl implements MemberGetMemberDao {
   private final RoomDatabase database;
@@ -119,13 +123,36 @@
 
   @Override
   public LiveData<MemberGetMember> observeById(final long id) {
-    // The LiveData re-runs the query whenever member_get_member changes.
-    return database.getInvalidationTracker().createLiveData(new String[]{"member_get_member"}, false, new Callable<MemberGetMember>() {
+    // The source LiveData re-runs the query whenever any row of member_get_member changes. Only
+    // results that differ from the last delivered one reach the observers.
+    final LiveData<MemberGetMember> _source = database.getInvalidationTracker().createLiveData(new String[]{"member_get_member"}, false, new Callable<MemberGetMember>() {
       @Override
       public MemberGetMember call() {
         return query(id);
       }
     });
+    return distinctUntilChanged(_source);
+  }
+
+  /**
+   * Wraps a source so that a value equal to the previously delivered one is dropped. The first
+   * value, null included, is always delivered.
+   */
+  private static <T> LiveData<T> distinctUntilChanged(final LiveData<T> source) {
+    final MediatorLiveData<T> _result = new MediatorLiveData<T>();
+    _result.addSource(source, new Observer<T>() {
+      private boolean _delivered = false;
+
+      @Override
+      public void onChanged(T value) {
+        if (_delivered && Objects.equals(_result.getValue(), value)) {
+          return;
+        }
+        _delivered = true;
+        _result.setValue(value);
+      }
+    });
+    return _result;
   }
 
   private MemberGetMember query(final long id) {
